The helpers can report how many bytes sit in the app's cache folder, where the image caches live, but nothing can shrink that folder. A settings screen can show the cache size, yet it cannot offer a "clear cache" action. The folder can also grow without limit, since nothing trims it.

Two operations are wanted. The first empties the cache folder. The second cuts it down to a given byte budget, deleting the oldest files first. Each should return how many bytes it actually freed, so the screen can show the result. Existing size and storage figures must keep their current results.

Today `getImageCacheSize` passes `context.getCacheDir()` to the private recursive `getFolderSize`. That walk returns a file's length for a file and sums its children for a folder. It returns 0 for a null or missing file, and it treats a folder whose `listFiles` gives null as empty. That is the only cache support in the class. It measures and does nothing else. The program already calls `getImageCacheSize(this)` from one of its root activities. The natural next step for such a screen is a button that frees the space it reports, and the class has nothing to back that button.

The gap is plain. The header comment lists "storage and cache sizes" among the class's jobs, and sizes are all it offers. An image cache that never shrinks is a real cost on a device. Every thumbnail stays on disk until the system decides to purge app caches, and that may never happen while there is free space.

I want two public operations next to `getImageCacheSize`, and both work on the same folder it measures. `clearImageCache(Context)` deletes everything under the cache folder and returns the bytes freed. `trimImageCache(Context, long maxBytes)` deletes files oldest first until the folder holds at most `maxBytes`, and returns the bytes freed. Returning freed bytes rather than a boolean lets a screen say how much was released, with `formatFileSize`, without measuring twice.

For clearing, I keep the cache folder itself and delete only what is inside it. `getCacheDir()` is a folder the platform creates for the app, and code that writes image files there probably expects it to exist. Deleting the root would only force a re-creation. So the recursive helper `deleteContents` lists the folder's children. A file has its length read before it is deleted and is counted only if `delete()` returns true. A subfolder is emptied by the same walk, and then a plain `delete()` is tried on it. That call succeeds only on an empty folder, so a subfolder that still holds a file it could not delete stays in place. That is the right outcome: nothing half-deleted is counted as freed. A null folder or a null listing gives 0, which matches how `getFolderSize` treats the same cases.

For trimming, the obvious shortcut would be to reuse `getFolderSize` for the total and then delete files in listing order. Listing order is arbitrary, though, so the trim would throw away fresh thumbnails as readily as stale ones. Oldest first by `lastModified` is the useful policy: the images shown most recently are the most likely to be shown again. That means the files have to be gathered into a list and sorted, so a second walk, `collectFiles`, mirrors `getFolderSize`. It skips null or missing files, adds plain files, recurses into folders, and treats a null listing as empty.

The sort needs care. A comparator that calls `file.lastModified()` live can see a file's time change in the middle of the sort while the image loader rewrites it. The sort can then find an ordering that is not consistent, and on Java 7 and later `Collections.sort` may throw for that. So each file is snapshotted once into a small private `CacheEntry` that holds the file, its length and its modification time. The comparator compares the stored times by hand with `<` and `==`. I avoid `Long.compare` so the code does not depend on a newer platform level than the rest of the file needs. The running total is also built from the snapshotted lengths, so the total and the per-file amounts subtracted from it agree with each other.

Here is the trim loop. If the total is already at or under `maxBytes`, it returns 0 before sorting. Otherwise it walks the sorted entries and stops as soon as `size <= maxBytes`. It subtracts an entry's length from `size` and adds it to `freed` only when `delete()` succeeds. A file that cannot be deleted is skipped and the loop moves on to the next oldest, so one locked file does not stop the trim. Folders are not removed by the trim. Empty subfolders may remain, and since they hold no bytes they do not affect the budget. I say so in the method's comment. A `maxBytes` of 0 or below deletes every file it can. That is documented too, so a caller can see that it is close to a clear but leaves folders behind.

An example makes the difference concrete. Say the cache folder holds three files: a at 300 bytes (oldest), b at 500 bytes and c at 200 bytes (newest). Today `getImageCacheSize` returns 1000, and no call in the class can change that. With the new lines, `trimImageCache(context, 600)` sorts them as a, b, c. Deleting a brings the total to 700 with 300 freed. Since 700 is still above 600, it deletes b, which brings the total to 200 with 800 freed. 200 is at or under 600, so it stops, keeps c and returns 800. It deletes b even though only 100 more bytes had to go, and that is the price of whole-file, oldest-first eviction. With the same three files, `clearImageCache(context)` returns 1000 and leaves an empty cache folder, so a following `getImageCacheSize` gives 0.

A second example covers the quiet case. With the same 1000 bytes and `trimImageCache(context, 2000)`, the early check sees 1000 ≤ 2000 and returns 0 without sorting or touching any file.

Some things stay as they are. `getImageCacheSize` keeps its body and its result. `getFolderSize` is not touched. Every other helper, the two public int fields and the shared `Random` are unaffected. No existing signature changes, so every current caller compiles and gets the same values. The sort needs `java.util.Collections` and `java.util.Comparator`, which go into the existing block of `java.util` imports. The header comment currently says the helpers do not depend on each other, and it lists only sizes for the cache. I amend it to mention clearing and trimming, and to note that the cache helpers share their own file walks.

One risk is deleting files that an image loader is writing at the same moment. The delete of a file that is being written either succeeds, so the loader sees a cache miss later, or it fails and is skipped. Neither corrupts anything in these helpers. A disk cache that keeps an index file in the same folder will probably rebuild or tolerate a missing entry, but that is worth checking against whatever loader the app uses before wiring a button to it. Both operations do disk I/O over possibly many files, so callers should run them off the main thread. I note that in the comments rather than enforcing it. Symbolic links inside the app's private cache folder are unlikely, and I do not add special handling for them.

A test should pin down several cases. First, clearing a folder with nested subfolders returns the sum of the file lengths, leaves the root in place and leaves no subfolders behind. Second, clearing a missing or unlistable folder returns 0. Third, the three-file case above, with set modification times, returns 800 and leaves only c. Fourth, a budget at or above the total returns 0 and deletes nothing. Fifth, a budget of 0 removes every file but may leave empty subfolders. Last, a file that refuses deletion is not counted in the returned figure, and the trim continues past it to the next oldest file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: toasts, date, duration, size and count formatting, password
- * hashing, dp and status-bar measures, network checks, package and manifest data, and storage and
- * cache sizes. The helpers do not depend on each other. Those without a Context reach the system
+ * hashing, dp and status-bar measures, network checks, package and manifest data, storage and
+ * cache sizes, and clearing or trimming the cache folder. The helpers do not depend on each other,
+ * except that the cache helpers share their own file walks. Those without a Context reach the system
  * through MyApplication.getAppContext(). Besides the shared Random, the only state is two public
  * int fields that no method here reads.
  */
@@ -28,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -278,6 +281,54 @@
         return getFolderSize(context.getCacheDir());
     }
 
+    /**
+     * Deletes everything inside the app's cache folder and returns the bytes freed. The folder
+     * itself stays, so writers can use it again at once. A file that cannot be deleted is kept and
+     * not counted, and a subfolder that still holds such a file stays too. Does disk I/O, so call
+     * it off the main thread.
+     */
+    public static long clearImageCache(Context context) {
+        return deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * Deletes files in the app's cache folder, oldest first by modification time, until it holds at
+     * most maxBytes, and returns the bytes freed. Only files are deleted; emptied subfolders stay.
+     * A maxBytes of 0 or less deletes every file that can be deleted. Does disk I/O, so call it off
+     * the main thread.
+     */
+    public static long trimImageCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(context.getCacheDir(), entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        // Oldest first, so the images touched most recently are the last to go. The times were
+        // read once per file, so the order cannot shift while the list is sorted.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and the next oldest is tried.
+            if (entry.file.delete()) {
+                size -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
     private static long getFolderSize(File file) {
         // A null or missing file adds nothing, so a cache folder that does not exist yet gives 0.
         if (file == null || !file.exists()) {
@@ -296,4 +347,60 @@
         }
         return size;
     }
+
+    /** Adds every file under file to out; a null or missing file or an unlistable folder adds none. */
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /** Deletes what is inside dir, keeping dir itself, and returns the bytes of the files deleted. */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        // listFiles returns null for a missing folder or on an I/O error, and then nothing is freed.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Succeeds only once the folder is empty; one still holding a kept file stays.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** One cache file with its size and age read once, so sorting sees values that do not move. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
